The friends' MV list shows its "nothing here" toast whenever any page comes back empty. After scrolling to the end of a list that does have entries, the user is wrongly told there is nothing to show. A response without an entry array crashes the list instead of counting as empty. A late response after the screen has closed can also try to show the toast with no context. Only a truly empty first page should produce the hint.

Today getSongs copies every entry of the response array into a new list. When that list ends up with no items, it calls AppUtils.showToast with the R.string.nhmyhycjchd message. The method's own comment admits that this happens "whether or not it is the first page". The isFirstPage argument is passed in but never read. So a user who has loaded 20 items scrolls on, findItem asks for start 20 and length 20, and the server answers with no more entries. That is the normal end of the list, yet the user gets the same message as someone whose friends have posted nothing. That message is wrong for the situation.

Two smaller failure paths sit in the same method. The loop reads jsonArray.length directly. If the converter is ever handed no array, because of a failed or malformed response, the list dies with a NullPointerException instead of just showing nothing. The toast is also built from this.getActivity(). Responses arrive asynchronously, so by the time one comes back the fragment may already be detached, and then there is no context for the toast or for looking up the string.

I want to keep the existing message and resource rather than invent a new "end of list" text. An empty follow-up page needs no message at all. The list simply stops growing, and PagedListView probably already treats a short or empty page as the end. The fix in getSongs is therefore to gate the toast on isFirstPage, and to treat a missing array as zero entries. I move the toast into a small private helper placed after setupViews. It first checks that this.getActivity() is still non-null and quietly drops the hint if not. It then makes the same showToast and getString2 calls as before, with the same arguments, so the wording and the resource are untouched. I considered having getSongs return null or throw for a missing array. That would push the problem into PagedListView, whose handling of such results I would still have to check, so returning an empty list is the safer contract.

Worked through the cases: an empty first page (isFirstPage true, zero entries) shows the toast before and after. A follow-up page with zero entries shows the toast today and shows nothing afterwards, while still returning an empty list. A null jsonArray throws today and afterwards yields an empty list, plus the toast if it was the first page. A first page with, say, three entries returns those three in order in both versions, with no toast.

A test should pin these three behaviours. getSongs(false, new JsonWrapper[0]) returns an empty list without any toast. getSongs(true, new JsonWrapper[0]) triggers the toast. getSongs(true, null) returns an empty list rather than throwing. A further check that the hint is skipped when the fragment has no activity guards the detached case. Request parameters, the action path and the click handling are not part of this work and stay as they are.

@@ -46,15 +46,17 @@
 
     @Override
     public final ArrayList getSongs(boolean isFirstPage, JsonWrapper[] jsonArray) {
-        // Copies the response entries in order. The empty-result toast fires whenever a response
-        // holds no entries, whether or not it is the first page.
+        // Copies the response entries in order. A missing array counts as an empty page so a
+        // malformed response does not break the list. The empty-result toast only fires for the
+        // first page: an empty follow-up page just means everything has already been loaded.
         ArrayList items = new ArrayList();
-        for (int i = 0; i < jsonArray.length; i++) {
-            items.add(jsonArray[i]);
-
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length; i++) {
+                items.add(jsonArray[i]);
+            }
         }
-        if (items.size() == 0) {
-            AppUtils.showToast(this.getActivity(), AppUtils.getString2(this.getActivity(), R.string.nhmyhycjchd));
+        if (isFirstPage && items.size() == 0) {
+            this.showEmptyResultHint();
         }
         return items;
     }
@@ -119,4 +121,13 @@
         this.mvListView.setOnItemClickListener(this);
 
     }
+
+    private void showEmptyResultHint() {
+        // The response may arrive after the fragment has left its activity. There is then no
+        // context to show the hint in, so it is dropped instead of failing.
+        if (this.getActivity() == null) {
+            return;
+        }
+        AppUtils.showToast(this.getActivity(), AppUtils.getString2(this.getActivity(), R.string.nhmyhycjchd));
+    }
 }
